When the at-me or todo list is refreshed while a row is swiped open, the open state stays with the row's position and not with its message. If a new message arrives above the open row, or the open message leaves the list, a different message appears swiped open with its action button exposed, so the user can easily mark the wrong message as read or handled. After a refresh, the swiped-open row should still be the one for the same message, wherever it now sits. If that message is gone or cannot be identified with certainty, no row should be open.

The fault is in how `setData` and the swipe item manager work together. `setData` clears `items`, adds the new list and calls `notifyDataSetChanged()`. It says nothing to `mItemManger`, which, as the comment in `onBindViewHolder` explains, tracks a row's open or closed state by position. That is right for recycling, because a position keeps its meaning while the list is unchanged. Once the list is replaced, the same position can belong to another message, and the manager has no means of knowing that.

Take a list of messages A, B and C with B swiped open, so the manager holds position 1. A refresh delivers N, A, B, C. Under the present lines position 1 is still the open one, and it now binds A, so A shows its action button although the user swiped B. With the new lines, B is looked up in the new list, found at index 2, and `openItem(2)` hands that position to the manager. A is bound closed and B is bound open.

Removal goes wrong in the same way. If the refresh delivers only A and C, the present code leaves position 1 open and C inherits the state. With the new lines the search for B returns -1, which is `RecyclerView.NO_POSITION`, so the manager's position is released and every row is bound closed.

This matters more than a visual glitch would, because the exposed button acts on whatever is bound. The `tvAction` listener passes the bound `item` to `onActionClick`, so a tap on the inherited button reports A or C and not B. Both screens that use this adapter feed it complete lists through `setData`, one with the read label and one with the handled label, so the correction belongs in the adapter and not in each screen.

The smallest remedy would be to close everything on each refresh. That removes the wrong open row, but it also shuts the row under the user's finger whenever an unrelated message arrives, just as they are about to tap the button. The message is usually still in the list, so following it is the better behaviour, and closing is the fallback when it cannot be followed.

To follow the message I need to know which one is open. I could read the manager's position at the start of `setData` and look it up in the old `items`, but that is only correct if nothing has altered `items` since the row was opened, and whether other code does so still has to be checked. Recording the message when the row opens avoids the question. Each `ViewHolder` therefore keeps the message it is bound to and registers one swipe listener at construction: `onOpen` stores that message in `openMessage`, and `onClose` clears it. Registering the listener in the holder and not in `onBindViewHolder` matters, because a listener added on every bind would pile up on recycled rows.

The clearing needs a condition. Only one row can be open in Single mode, so opening a second row closes the first, and the first row's close may be reported after the second row's open. If `onClose` reset `openMessage` unconditionally, that late callback would forget the row that has just been opened. It therefore clears the field only when the closing row shows the same message as the remembered one.

Identity is the next decision. A refresh probably builds new `IMMessage` objects, so comparing references would lose the open row almost every time, and I do not want to depend on how `IMMessage` defines `equals`. The binding code already reads `fId` and `getfApp()` for the sender and `timestamp` for the time, and `sId` identifies the session. Comparing those four values gives a practical key without assuming anything further about the model. It also means that a message which comes back as recalled still counts as the same message, and its row stays open.

That key is not guaranteed to be unique, since one sender could have two messages with the same timestamp in one session. Picking the first match could expose the button on the wrong one, which is the very fault being fixed. So `findOpenPosition` compares the first and the last matching index and returns the index only if they are equal. With matches at 1 and 2 it returns `NO_POSITION` and the row closes. With no match both are -1, so the same comparison covers the missing message.

The order inside `setData` matters too. The lookup has to run after `items` holds the new content, and the manager has to be updated before the rows are bound again. `openItem` and `closeItem` probably request a redraw of their own. An extra request before the next layout pass is harmless, and I keep the explicit `notifyDataSetChanged()` so that the redraw never depends on it. I avoid an animated close here, because the animation would run on a row that is being bound to other content. After a successful lookup `openMessage` is also replaced with the object from the new list, so no outdated message is retained.

The action tap needs no new statement. It calls `close(false)` before `onActionClick`, and that close should reach the same `onClose` callback, so a listener that refreshes the list straight away does not get the handled row reopened. The comment there should say so, because that ordering now carries weight.

A test should open B in A, B, C and check three refreshes: N, A, B, C leaves only position 2 open, A, C leaves nothing open, and a list with two entries matching B leaves nothing open. It should use newly built message objects, so that a comparison by reference would fail. A further case should tap the action button, call `setData` from the listener with B still in the list, and expect B to remain closed. A refresh with no row open should leave all rows closed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.daimajia.swipe.util.Attributes
@@ -34,6 +35,10 @@
     private val items : MutableList<IMMessage> = mutableListOf()
     private var mOnActionClickListener : OnActionClickListener? = null
 
+    // The message whose row is swiped open, or null when no row is open. The swipe item manager
+    // knows only positions, which change their meaning when the list is replaced.
+    private var openMessage : IMMessage? = null
+
     init {
         // In the swipe library's Single mode only one row can be swiped open at a time; opening
         // another closes the previous one.
@@ -60,9 +65,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Lets the swipe item manager track this row's open or closed state by position, so
-        // recycled views do not reopen the wrong row.
+        // recycled views do not reopen the wrong row. setData moves that state when the list is
+        // replaced.
         mItemManger.bindView(holder.itemView, position)
         val item = items[position]
+        holder.message = item
         GlideUtil.createContactHead(holder.ivHead, item.fId, item.getfApp())
         val context = holder.itemView.context
         holder.tvTime.text = TimeUtil.transformMessageTime2(holder.tvTime.context, item.timestamp)
@@ -80,7 +87,8 @@
         }
 
         holder.tvAction.setOnClickListener {
-            // Closes the row without animation before the listener runs.
+            // Closes the row without animation before the listener runs. This also clears
+            // openMessage, so a listener that calls setData does not get the row reopened.
             holder.swipeLayout.close(false)
             mOnActionClickListener?.onActionClick(it, holder, item)
         }
@@ -119,12 +127,54 @@
         }
     }
 
+    /**
+     * Replaces the whole content. A row that is swiped open stays open at the new position of its
+     * message, and is closed when that message cannot be found in the new list.
+     */
     fun setData(list : List<IMMessage>){
-        // Replaces the whole content and redraws every row, since notifyDataSetChanged carries no
-        // per-item diff.
         this.items.clear()
         this.items.addAll(list)
+        moveOpenRow()
+        // Redraws every row, since notifyDataSetChanged carries no per-item diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the swipe item manager at the current position of openMessage, or releases its open
+     * position when there is none.
+     */
+    private fun moveOpenRow() {
+        val position = findOpenPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            openMessage = null
+            for (openPosition in mItemManger.openItems) {
+                mItemManger.closeItem(openPosition)
+            }
+        } else {
+            // The new list may hold a different object for the same message.
+            openMessage = items[position]
+            mItemManger.openItem(position)
+        }
+    }
+
+    /**
+     * Returns the position of openMessage in the list, or NO_POSITION when it is missing or when
+     * several entries match and the right one cannot be told.
+     */
+    private fun findOpenPosition(): Int {
+        val message = openMessage ?: return RecyclerView.NO_POSITION
+        // Both searches return -1, the value of NO_POSITION, when nothing matches.
+        val first = items.indexOfFirst { isSameMessage(it, message) }
+        val last = items.indexOfLast { isSameMessage(it, message) }
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares session, sender and time, because a refresh may create new objects for messages
+     * that were already in the list.
+     */
+    private fun isSameMessage(a: IMMessage, b: IMMessage): Boolean {
+        return a.sId == b.sId && a.fId == b.fId && a.getfApp() == b.getfApp() && a.timestamp == b.timestamp
     }
 
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener){
@@ -145,6 +195,27 @@
         var tvGroupName : TextView = itemView.findViewById(R.id.tv_group_name)
         var ivGroupType : ImageView = itemView.findViewById(R.id.iv_group_type)
 
+        // The message this row shows, set on every bind.
+        var message : IMMessage? = null
+
+        init {
+            // Registered once per holder, so recycled rows do not collect listeners.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout?) {
+                    openMessage = message
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    // Another row may already have opened before this one finishes closing.
+                    val opened = openMessage
+                    val closed = message
+                    if (opened != null && closed != null && isSameMessage(opened, closed)) {
+                        openMessage = null
+                    }
+                }
+            })
+        }
+
 
     }
 
